The newcomer reward screen always stays open for exactly two seconds, because the rotation length is fixed. Screens that open it cannot ask for a longer or shorter pause. Callers should be able to pass an optional length in milliseconds as a long extra named "duration". Without it the screen should behave as today. Since the back key is blocked, absurdly long or invalid values must not trap the user.

Today initViews reads only the "data" string from the intent and builds a RotateAnimation with a hard-coded setDuration(2000). The onAnimationEnd listener is the only thing that calls finish, and no repeat count is set. So the rotation's length is the whole lifetime of the screen. The two known callers, NewcomerRewardDialog and CheckInDialog, open the activity with a plain Intent. They get two seconds whether the reward flow calls for a quick confirmation or a longer pause. That number lives in one literal, so the natural fix is to let the intent supply it. That is the same way the text already arrives.

I want the extra read inside the existing intent != null block, next to the "data" lookup, with the default used whenever there is no intent. I could make the duration a subclass override or a resource value, but the screen is plainly driven by its launch intent. A per-launch extra is what a caller building that intent can actually use. The key is "duration", and it is read with getLongExtra. A caller that puts an int instead of a long gets the default, because getLongExtra does not convert types. I will mention that in the constant's comment rather than try to coerce it.

Because onKeyDown swallows KEYCODE_BACK and onBackPressed is empty, the animation is the only way out. A caller passing a huge number would lock the user on this screen. So the requested value goes through a small clamp. Zero or negative values fall back to the 2000 ms default, since a zero-length rotation would flash the screen and close at once. Anything above 10000 ms is cut to 10000 ms. The default, the cap and the key sit as constants beside the animation field so the numbers are named in one place. The comment above setDuration says the length is 2000 ms, and the class header comment calls it a two-second rotation. Both become false once a caller can change it, so I reword both to say two seconds is the default.

Some examples, with the default in mind. With no extra, or no intent at all, the screen stays 2000 ms both now and afterwards, so existing callers see no difference. With a duration of 3500L, the value is ignored today and the screen closes after 2000 ms. Afterwards it closes after 3500 ms. With 60000L, today it is 2000 ms, and afterwards the clamp gives 10000 ms. With 0L or -5L, both now and afterwards it is 2000 ms.

A test should check the clamp in isolation for zero, negative, in-range and over-cap inputs. It should also launch the activity with and without the extra and check that it finishes after the expected length. One more check is that an int-typed "duration" extra still leads to the two-second default rather than a crash.

@@ -1,6 +1,7 @@
 /*
  * Shows a short blocking screen with text from the "data" extra and a spinning background. The
- * screen closes when one two-second rotation ends. The user cannot leave early, because the back
+ * screen closes when one rotation ends, after two seconds unless the "duration" extra asks for
+ * a different length. The user cannot leave early, because the back
  * key is consumed in onKeyDown and onBackPressed does nothing. Only the animation listener calls
  * finish.
  */
@@ -22,7 +23,23 @@
 
 public class RewardVideoActivity extends BaseActivity {
 
+    /** Optional long extra: how many milliseconds the screen stays open. */
+    private static final String EXTRA_DURATION = "duration";
+    private static final long DEFAULT_DURATION_MS = 2000L;
+    /** Upper bound, because the back key is blocked and the user must not be trapped. */
+    private static final long MAX_DURATION_MS = 10000L;
+
     private RotateAnimation animation;
+
+    /**
+     * Falls back to the default for non-positive values and caps the rest at the maximum.
+     */
+    private static long resolveDuration(long requested) {
+        if (requested <= 0) {
+            return DEFAULT_DURATION_MS;
+        }
+        return Math.min(requested, MAX_DURATION_MS);
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -53,15 +70,17 @@
     @Override
     public void initViews(@Nullable @NonNull2 Bundle savedInstanceState) {
         Intent intent = getIntent();
+        long duration = DEFAULT_DURATION_MS;
         // Without an intent, the text view keeps whatever the layout gives it.
         if (intent != null) {
             String data = intent.getStringExtra("data");
             ((TextView) findViewById(R.id.tv_content)).setText(data);
+            duration = resolveDuration(intent.getLongExtra(EXTRA_DURATION, DEFAULT_DURATION_MS));
         }
-        // No repeat count is set, so the rotation runs once. Its 2000 ms length is how long the
-        // screen stays open.
+        // No repeat count is set, so the rotation runs once. Its length, 2000 ms unless the caller
+        // passes a duration, is how long the screen stays open.
         animation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        animation.setDuration(2000);
+        animation.setDuration(duration);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
